The store search only finds a store when the typed text appears in its "id-name" label exactly as written. Searching "plaza" misses "1024-Central Plaza", and typing two parts of a label out of order finds nothing. Results stay in list order, so typing a store's full number can leave that store below others that merely contain the digits. Nothing in a row shows why it was found. Search should ignore letter case, accept several words in any order, list the closest stores first, and mark the matched text. A query of only spaces should show every store.

The search builds one string per store, shopId, a dash and shopName, and asks whether it contains the query as typed. String.contains is case-sensitive and treats the query as one unbroken piece. That suits someone who copies a label, but not someone typing from memory on a phone keyboard.

There is a fallback that splits the label at spaces and tests each word, and it looks as though it should help. It cannot. Every word is a substring of the label, so if a word contained the query, the label would have contained it too and the first branch would have taken the store. The fallback splits the wrong side: the query is what needs splitting.

Take a store shown as "1024-Central Plaza" and the query "plaza". Under the present lines the label does not contain a lowercase "plaza", and neither "1024-Central" nor "Plaza" does, so the store is dropped. With the query "plaza 10" it fails again, because that sequence with its space occurs nowhere. Under the new lines "plaza" is found at index 13 ignoring case and "10" at index 0, so both queries keep the store.

So I split the query into words and require each of them to occur somewhere in the label. Requiring all rather than any is deliberate: a second word is typed to narrow the list, and accepting any word would make it grow. I split at the full-width space as well as ordinary whitespace, since a Chinese keyboard produces it easily and the user sees no difference.

This only widens what is found. A query that the label contains today breaks into pieces that the label also contains, and an exact match is also a match ignoring case. "24-C" has no whitespace, stays one word and still finds "1024-Central". Nobody loses a result they get now, which matters because the activity passes its text straight to the filter and expects the same entry point to work.

For the comparison I considered lowercasing both sides, but that can change the length of a string for a few characters, and the row marks need offsets into the text as shown. regionMatches with its ignore-case argument compares in place, so one small search helper serves both the filter and the marks. Using the same helper also means that a row cannot be found by one rule and marked by another.

Wider matching makes order more important. Today matches are added as the loop meets them, so for "24" a "1024-Central Plaza" that comes earlier stays above "24-North Gate", although the latter is exactly the number typed. I give each match a rank: the id equals a word, the label starts with a word, the name starts with a word, or the words only occur inside. The best word decides. "24-North Gate" then gets the first rank and "1024-Central Plaza" the last, so the order flips.

I test the label's start rather than the id's start for the second rank, because it covers both "10" and "1024-C", the latter being a natural thing to type when rows are shown in that form. Within one rank the existing order should hold, as it is probably meaningful to whoever supplies the list. Collecting matches into one list per rank and joining those lists gives that without a comparator, and without computing a rank again for every comparison.

The shown row is the other half. The bind code writes five spaces and the label as a plain string. I move the label into one helper that both the row and the search use, since the two must agree, and build a spannable text when words are active. For "plaza" on our example the match sits at 13 in the label and at 18 in the row, up to but not including 23. Scanning begins after the indent, so offsets come directly from the displayed text.

I mark with a background colour rather than a text colour. The row calls setSelected on the text view right after setting its text, so the view probably has a colour for the chosen state, and a foreground span would override it on the matched letters. A translucent background leaves the letters alone. Without active words the helper returns the plain string, so an unsearched list reads exactly as before.

The words to mark have to be stored where binding can read them, and the moment of storing matters. Filtering is commented as running off the UI thread, so setting the field there could mark rows that still belong to the previous result. publishResults runs on the UI thread, as does binding, so I set the field at its start, before anything is redrawn. The worker keeps its own local word list and the two never share mutable state.

A query without words needs its own decision. With only spaces, the present check sees a non-zero length and goes on to match labels that contain that many spaces, which is of no use to anyone. Testing for an empty word list treats null, empty and blank input alike and hands back allDatas. The empty case further down in publishResults, where the count is zero, can stay as it is: a blank query over an empty list simply redraws an empty list.

The activity also takes the list from getDatas and hands it back through setDatas, probably after changing a selection. The marks depend only on the last published query, so they should survive that, which fits as long as the search box still holds the text; whether the activity ever clears the box without filtering again still has to be checked. Row clicks carry the bean along with its position, so the new order should be harmless there.

A test should pin down that "plaza" and "plaza 10" both find "1024-Central Plaza", that "plaza 99" does not, and that "24" puts "24-North Gate" before it whichever comes first in the source. It should check that two stores of equal rank keep their order, that a blank query returns every store, and that "24-C" still matches. For the rows, the span for "plaza" should cover 18 to 23, and after the query is cleared the text should be a plain string again.

@@ -4,10 +4,17 @@
  * run before the first search, because the search reads allDatas. TAG_CRASH records the last
  * filter step reached, and that value goes into the crash reports sent when datas is missing or a
  * row has no bean.
+ *
+ * A search splits the query into words and keeps the stores whose "id-name" text holds all of
+ * them, in any order and letter case. The closest stores come first, and the rows mark the
+ * matched text.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,12 @@
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private List<ShopList> allDatas;
     private List<ShopList> listDatas;
+
+    /**
+     * The words of the last published search, which the rows mark when they are bound; empty when
+     * no search is active. Only the UI thread reads or replaces it.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Starts as "default" and is overwritten at each filter step, so a report shows whether a
@@ -146,8 +159,9 @@
             if (bean != null) {
                 listViewHolder.itemView.setContentDescription(bean.getRegionName());
                 // Text is five spaces followed by "shopId-shopName", e.g. "     1024-Central"; the
-                // search matches against the same "id-name" form without the spaces.
-                listViewHolder.tv.setText("     " + bean.getShopId()+"-"+bean.getShopName());
+                // search matches against the same "id-name" form without the spaces. The words of
+                // the last search are marked in it.
+                listViewHolder.tv.setText(buildRowText(bean));
                 // The one flag sets the selected state of both text and layout, and chooses the
                 // chosen icon or a white background for the mark.
                 listViewHolder.tv.setSelected(bean.isSelected());
@@ -184,6 +198,89 @@
     }
 
 
+    /**
+     * The "id-name" form that the rows show and the search reads.
+     */
+    private String getLabel(ShopList bean) {
+        return bean.getShopId() + "-" + bean.getShopName();
+    }
+
+    /**
+     * The indented label of a row. Every place where a word of the last search occurs gets a
+     * coloured background, which leaves the text colour of the selected state alone.
+     */
+    private CharSequence buildRowText(ShopList bean) {
+        String text = ROW_INDENT + getLabel(bean);
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, ROW_INDENT.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into its words at whitespace, including the full-width space of Chinese
+     * keyboards. A null or blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case; the index is valid in the text as given.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns NO_MATCH unless the label holds every word; otherwise the best (lowest) rank that
+     * any of the words reaches.
+     */
+    private int rankOf(ShopList bean, List<String> terms) {
+        String id = "" + bean.getShopId();
+        String label = getLabel(bean);
+        int nameStart = id.length() + 1;
+        int best = RANK_INSIDE;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(label, term, 0);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (id.equalsIgnoreCase(term)) {
+                best = Math.min(best, RANK_ID);
+            } else if (index == 0) {
+                best = Math.min(best, RANK_LABEL_START);
+            } else if (label.regionMatches(true, nameStart, term, 0, term.length())) {
+                best = Math.min(best, RANK_NAME_START);
+            }
+        }
+        return best;
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -239,36 +336,34 @@
                 }
 
 
-                // An empty or null query returns allDatas itself, not a copy, so publishing
-                // refills datas with every store.
-                if (prefix == null || prefix.length() == 0) {//输入的是空值,返回原始数据
+                // A query without words (null, empty or only spaces) returns allDatas itself, not
+                // a copy, so publishing refills datas with every store.
+                List<String> terms = splitTerms(prefix);
+                if (terms.isEmpty()) {//输入的是空值,返回原始数据
                     List<ShopList> list = allDatas;
                     results.values = list;
                     results.count = list.size();
                 } else {//不是空值
-                    String prefixString = prefix.toString();
                     final int count = source.size();
-                    ArrayList<ShopList> newValues = new ArrayList<>();
+                    // One list per rank, so stores of equal rank keep their order in allDatas.
+                    List<List<ShopList>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<ShopList>());
+                    }
 
                     for (int i = 0; i < count; i++) {
                         ShopList city = source.get(i);
-                        // Matching uses String.contains, so it is case-sensitive and finds the
-                        // query anywhere; e.g. "24-C" and "Plaza" both match "1024-Central Plaza".
-                        String value = city.getShopId() +"-"+city.getShopName() ;
-                        if (value.contains(prefixString)) {//完整字符串包含输入内容
-                            newValues.add(city);
-                        } else {
-                            final String[] words = value.split(" ");//如果不包含，首先按照空格分解字符串为数组
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {//遍历数组
-                                final String word = words[k];
-                                if (word.contains(prefixString)) {
-                                    newValues.add(city);//将过滤出的门店加入到 newValues，最后一并输出result
-                                    break;
-                                }
-                            }
+                        // Each word may occur anywhere and in any letter case; e.g. "24-C" and
+                        // "plaza 10" both match "1024-Central Plaza".
+                        int rank = rankOf(city, terms);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(city);
                         }
+                    }
+
+                    ArrayList<ShopList> newValues = new ArrayList<>();
+                    for (List<ShopList> sameRank : ranked) {
+                        newValues.addAll(sameRank);//按匹配程度依次加入到 newValues，最后一并输出result
                     }
 
                     // The result is a new list, so clearing datas while publishing cannot empty
@@ -284,6 +379,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 TAG_CRASH = "publishResults_start";
+                // Set here and not while filtering, so the marks change together with the rows.
+                highlightTerms = splitTerms(charSequence);
                 // A null datas cannot be refilled, so only a crash report is sent and nothing is
                 // redrawn.
                 if (datas != null) {
@@ -336,5 +433,22 @@
     public static final int HAS_VIEW = 0X0002;
     public static final int NONE_VIEW = 0X0003;
 
+    private static final String ROW_INDENT = "     ";
+    /**
+     * Translucent amber behind the matched text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Ranks of a search match, closest first; each is an index into the lists that
+     * performFiltering collects.
+     */
+    private static final int RANK_ID = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
 
 }
